When the configuration screen opens for a widget that has already been set up, it ignores what was saved for it. The first timetable in the list is always preselected and the refresh interval field is blank. Anyone reconfiguring a widget has to find their timetable again and retype the interval, and pressing OK at once quietly switches the widget to the first timetable. The screen should open showing the widget's current timetable and interval. Clearing the interval field should then actually remove the saved interval, not leave the old value in place.

Today `onCreate` fills the list from `SettingDataSource` and then sets `table_no = values.get(0).getId()`, with the comment that the first entry is the default choice. Nothing reads the preferences for `mAppWidgetId`, although `loadSettings` and `loadIntervalMin` exist for exactly that and the rest of the program already uses them. The interval `EditText` is never filled either. On a placement that is harmless, because nothing has been stored yet. When the host opens the activity again for a widget that is already configured, though, the saved table and interval are simply not shown.

The cost is more than cosmetic. Because `table_no` starts at the first entry, pressing OK straight away on a widget that showed, say, timetable id 7 stores the first entry's id over it. Take an example with saved values `widget_5` = 7 and `min_interval_min5` = 30, and a list whose first entry has id 3. Today the screen opens with 3 selected and an empty interval field. OK then writes 3 and leaves 30 untouched. With the new lines the screen opens with 7 selected and "30" in the field, and OK writes 7 and 30 back unchanged.

My approach is to keep the existing default of the first entry and override it only when a saved table id is actually present in `values`. A small private `findPosition` walks `values` and returns the index whose `getId()` matches, or -1. If the timetable a widget pointed to has since been deleted, or nothing was ever saved (`loadSettings` returns -1), the first entry stays the default as before. When a match is found I set `table_no`, call `adapter.select(table_no)` the same way the click listener does so the row is marked, and call `listView.setSelection` so a row further down is scrolled into view. I considered seeding the choice with `listView.setItemChecked` instead. But the click path already relies on `adapter.select` for the visual state, so I stay with that.

For the interval I read `loadIntervalMin` and put the value into the field unless it is -1, the "absent" sentinel. I compare against -1 rather than requiring a non-negative value, because `finishConfigure` stores whatever `Integer.valueOf` parses, negatives included. Showing such a value means OK writes the same number back. Hiding it would turn OK into a silent change.

Prefilling the field creates a second issue that has to be handled in the same change. `finishConfigure` only writes the interval when the text is non-empty, and its comment says an empty field saves nothing so `loadIntervalMin` keeps returning -1. That holds for a new widget. For a reconfigured one, a user who clears the prefilled "30" would expect no interval, but the old 30 would survive. So the empty branch now removes the key through a new `deleteIntervalMin`, built like `deleteWidget` but on the "min_interval_min" key family. I correct the comment to say that an empty field clears any earlier interval. For a fresh widget the outcome is identical: the key is absent and `loadIntervalMin` returns -1. The non-numeric fallback to 120 is untouched.

Some edge cases. If `mAppWidgetId` is `INVALID_APPWIDGET_ID` the activity is already finishing, and the lookup reads a key that is almost certainly absent, so nothing changes. The old-platform branch and the no-timetables branch never reach the new code, so their messages and the `onClickOk` paths for them behave exactly as now. The test that configures a widget with no timetables and expects `loadSettings` to stay -1 is therefore unaffected. The `values == null` guard in `findPosition` is cheap, and it keeps the helper safe if it is ever called outside the else branch. `deleteWidget` still removes only the table key. Widening it is a separate concern, and `WidgetTimer` probably depends on its current effect.

Callers see a few differences. `saveSettings`, `loadSettings`, `saveIntervalMin`, `loadIntervalMin` and `deleteWidget` keep their signatures and keys, so `WidgetProvider`, `WidgetTimer` and the existing test compile and behave as before. The only observable changes are that the configure screen reflects stored values, and that OK with an empty interval field removes a stored interval.

A test should save a table id that is not the first entry, plus an interval of 30, for some widget id. It should launch the activity with that id and call `onClickOk(null)`, then assert that `loadSettings` still returns the saved id and `loadIntervalMin` still returns 30. A second case should clear the interval field before OK and assert that `loadIntervalMin` returns -1. A third should save an id that no longer exists and check that the first entry's id is stored.

@@ -117,6 +117,19 @@
 			listView.setItemsCanFocus(false);
 			//最初の1件目をデフォルト選択
 			table_no = values.get(0).getId();
+			// 設定済みのウィジェットなら前回の時刻表を選択
+			int saved_no = loadSettings(this, mAppWidgetId);
+			int saved_pos = findPosition(saved_no);
+			if (saved_pos >= 0) {
+				table_no = saved_no;
+				adapter.select(table_no);
+				listView.setSelection(saved_pos);
+			}
+			// 前回の更新間隔を入力欄に表示
+			int saved_min = loadIntervalMin(this, mAppWidgetId);
+			if (saved_min != -1) {
+				((EditText) findViewById(R.id.interval)).setText(String.valueOf(saved_min));
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View _view, int position,
@@ -152,8 +165,8 @@
     private void finishConfigure() {
         saveSettings(WidgetConfigure.this, mAppWidgetId, table_no);
 
-        // An empty field saves no interval, so loadIntervalMin keeps returning -1; non-numeric
-        // text such as "abc" makes valueOf throw, and 120 is stored instead.
+        // An empty field clears any interval saved before, so loadIntervalMin returns -1;
+        // non-numeric text such as "abc" makes valueOf throw, and 120 is stored instead.
         String text = ((EditText)findViewById(R.id.interval)).getText().toString();
         if (text.length() > 0) {
 			try{
@@ -161,6 +174,8 @@
 			} catch (Exception e) {
 				saveIntervalMin(WidgetConfigure.this, mAppWidgetId, 120);
 			}
+		} else {
+			deleteIntervalMin(WidgetConfigure.this, mAppWidgetId);
 		}
 
         // It is the responsibility of the configuration activity to update the app widget
@@ -207,10 +222,27 @@
 		prefs.putInt("min_interval_min" + appWidgetId, min);
 		prefs.commit();
 	}
+
+	static void deleteIntervalMin(Context context, int appWidgetId) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.remove("min_interval_min" + appWidgetId);
+		prefs.commit();
+	}
 	
 	public static int loadIntervalMin(Context context, int appWidgetId) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt("min_interval_min" + appWidgetId, -1);
 	}
 
+	/**
+	 * Returns the list position of the timetable with the given id, or -1 if it is not listed.
+	 */
+	private int findPosition(int id) {
+		if (values == null || id < 0) return -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+
 }
